Many CSV files start with a header row ("front", "back", "example" and so on). The import screen turns every row of the file into a word, so such a header becomes a bogus word in the preview and then in the category. Users have no way to exclude it short of editing the file first. The preview should be able to leave out the file's first row when the user says it is a header. Previews requested as they are today must keep mapping every row.

The preview step passes the whole stored row list to the reader: previewWords calls fileReader.createWords(rows, mapping), and rows is exactly what the last load handed to showColumns. Nothing in that path knows whether the first row is data or column titles. With a typical export whose first line is "front,back", the user gets a word "front" translated as "back" in the new-words list, and importWords later stores it along with the real ones. The only way out today is to edit the file by hand before importing.

What I want is an option on the preview itself: the same column mapping, the same duplicate split and display-name pairing, but optionally without the first row. The preview is the right place because it is already the step the user repeats. A failure there keeps the screen open, so the user can toggle the option and preview again without reloading the file.

I could drop the header inside showColumns, at load time, but that would be the wrong moment. The sampled columns are what the user looks at to decide whether the first row is a header at all, so the load should keep storing the rows untouched. Deciding per preview also lets the user change their mind without another trip through loadFile. Another option is to push the choice into the reader or the mapping. That would reach into classes outside this presenter for something that is only a matter of which rows get passed in.

So I'll keep previewWords(AnkiFieldMapper) with its current behaviour and have it delegate to a new previewWords(AnkiFieldMapper, boolean skipHeader). The screen probably calls the one-argument form today, and it goes on mapping every row. A small private helper picks the rows. It returns rows as is when skipHeader is false or rows is empty. Otherwise it returns a copy of rows.subList(1, rows.size()). I copy rather than hand over the subList view, so the reader receives an independent list and the stored list itself is never touched, though the row lists inside it are shared. showColumns replaces the field on the next load rather than mutating it, so the copy is cheap safety, not a necessity. The row selection runs on the calling thread when the Single is built, which is the same place rows is read today, so no threading changes.

Examples. Take rows [["front","back"],["cat","кошка"]]. The one-argument call, and the new call with false, both pass both rows, so the preview shows two words, one of them "front". With true, only [["cat","кошка"]] is passed, and the preview shows one word. Now a file of a single row, [["front","back"]], with true. An empty list reaches createWords, which probably yields no words. The split then gives an empty batch, which applyParsedBatch reports through showError(null, false) and does not keep. The screen stays open and batch stays null, so an add click does nothing. That is the behaviour a file without real words should get.

An empty rows list can't really reach a preview, because showColumns treats it as a fatal error and the screen closes. The helper still guards it so subList(1, 0) can never be asked for. The batch = null reset and the loading flag stay ahead of the work exactly as before, so an add click during a header-skipping preview is still a no-op.

The class comment at the top and the comment on the rows field both say the preview maps the stored rows. I'll reword both to mention the optional header skip, and give the new overload its own doc while the old one's doc says it uses every row. Only the screen needs to change to offer the option, probably as a checkbox next to the column choices. The callback classes and the static bridges are unaffected, since the row selection happens before anything reaches them.

A test should pin down three things. The one-argument previewWords passes the full row list to createWords. The two-argument form with true passes every row but the first, and leaves the stored rows unchanged, so a second preview with false still sees the header. A one-row file with true ends in the non-fatal no-words error with no batch kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the import in three steps that must come in order, each off the main thread with results
  * delivered on it: loadFile keeps the file's uri, the categories and the rows; previewWords turns
- * the rows into words with a column mapping, splits off stored duplicates and keeps the result as
+ * the rows, optionally without the first (header) row, into words with a column mapping, splits
+ * off stored duplicates and keeps the result as
  * the current batch; importWords adds that batch to a category. The view shows loading while each
  * step runs, and doFinally clears it. Errors reach the view through showError, which closes the
  * screen when the file cannot be read or has no rows. Callback classes reach the private steps
@@ -59,7 +60,8 @@
      */
     private Uri fileUri;
     /**
-     * Replaced by showColumns after a load; previewWords maps whatever rows the last load stored.
+     * Replaced by showColumns after a load; previewWords maps whatever rows the last load stored,
+     * leaving out the first one when asked to skip a header row. The list itself is never changed.
      */
     private List<List<String>> rows = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
@@ -130,15 +132,23 @@
     }
 
     /**
+     * Builds the words with the chosen column mapping, using every row of the file.
+     */
+    void previewWords(AnkiFieldMapper mapping) {
+        previewWords(mapping, false);
+    }
+
+    /**
      * Builds the words with the chosen column mapping and shows them with the duplicates split out.
+     * With skipHeader set, the first row is taken for column titles and left out of the words.
      * A failure keeps the screen open, so the user can map the columns again.
      */
-    void previewWords(AnkiFieldMapper mapping) {
+    void previewWords(AnkiFieldMapper mapping, boolean skipHeader) {
         // Dropped first, so an add click during this preview, or after it fails, finds no batch
         // and does nothing.
         batch = null;
         getView().setLoading(true);
-        addDisposable(fileReader.createWords(rows, mapping)
+        addDisposable(fileReader.createWords(rowsForPreview(skipHeader), mapping)
             .flatMap(this::splitDuplicates)
             .flatMap(new ImportResultMapper(this))
             .subscribeOn(Schedulers.io())
@@ -180,6 +190,17 @@
         getView().showColumns(ImportFileReader.sampleColumns(rows), categories);
     }
 
+    /**
+     * The rows a preview maps: all of them, or all but the first when the file starts with a
+     * header row. A file of one row then leaves no rows to map.
+     */
+    private List<List<String>> rowsForPreview(boolean skipHeader) {
+        if (!skipHeader || rows.isEmpty())
+            return rows;
+        // A copy rather than a subList view, so the stored rows stay untouched.
+        return new ArrayList<>(rows.subList(1, rows.size()));
+    }
+
     private Single<ImportBatch> splitDuplicates(List<Word> words) {
         // The repository answers with a pair of new words and stored duplicates; the full list is
         // carried into the mapping so createBatch can keep it beside the split.
